Sync can lose changes a user makes while it is running. A row marked for deletion during the upload request is removed locally without ever reaching the server. An uploaded row the user deletes before the reply arrives is marked synced, so the deletion is dropped. The reply should touch only what was actually sent, and later changes should wait for the next sync.

The modify step reads every History row with local status 1 or 3 and sends the status 3 rows as deletions and the status 1 rows as additions. After the reply it does two broad writes. For each NO in ADD_KEYS it stores the server code id and sets status 4 on whatever row has that NO, whatever its status is now. Then it deletes every row with status 3. Both writes describe the table as it was when the cursor was read, not as it is when the reply arrives. The modify call is a network round trip on a worker thread, and the UI can change rows meanwhile.

Take two synced rows: NO 7 with code id "abc", already at status 3, and NO 9 with code id "def". The sync sends del = ["abc"]. While the request is in flight the user deletes NO 9, so it also becomes status 3. Today the blanket delete on status 3 removes both rows, but "def" was never sent, so the server and the user's other devices keep it. After the fix only NO 7 is removed, and NO 9 stays at status 3 and goes out on the next sync. Second case: NO 12 is sent as an addition and marked for deletion before the reply. Today the ADD_KEYS update sets it to status 4 and the deletion is lost. After the fix it keeps status 3, gains the returned code id, and is sent as a deletion next time.

To get this I keep a JSONArray of the NOs of the status 3 rows as they are read. It is a JSONArray rather than a list so the file needs no new import. After modify succeeds I delete each of those NOs, still requiring status 3 as a safeguard. For ADD_KEYS I first try the status 4 update with the condition that the row is still at status 1. If that matches nothing, the row's status has changed. I then store only the code id and leave the status alone, so a later deletion has the server id it needs. I considered stamping the query time and comparing modified times instead, but that relies on columns this step does not control. The status itself already tells me what the row needs.

A refused reply still throws from call before any of these writes, so the retry behaviour is the same as today. If a status 1 row is removed from the table outright during the request, both updates match nothing. That is no worse than now, and the server copy probably comes back through update on a later sync. The two comments on these writes become incomplete and need to describe the narrower behaviour.

A test should mark a synced row for deletion between query and reply and check that it survives with status 3. It should also check that the rows actually sent are gone. A second case should change a sent status 1 row to status 3 before the reply and check that it keeps status 3 and gets the returned code id.

@@ -101,12 +101,15 @@
 	private void sync(ContentResolver resolver, String identity) throws JSONException {
 		JSONArray add = new JSONArray();
 		JSONArray del = new JSONArray();
+		// NO of every status 3 row sent, so that only those rows are removed after modify.
+		JSONArray sentDeletes = new JSONArray();
 		Cursor cursor = resolver.query(HISTORY_CONTENT_URI, COLUMNS, HISTORY_LOCAL_STATUS + " IN (1, 3)",
 				null, null);
 		while (cursor.moveToNext()) {
 			// Status 3 rows send only their server code id for remote deletion.
 			if (cursor.getInt(15) == 3) {
 				del.put(cursor.getString(0));
+				sentDeletes.put(cursor.getString(14));
 			} else {
 				// NO goes out as the sync mark so the reply's ADD_KEYS can be matched back to
 				// local rows.
@@ -137,18 +140,29 @@
 		params.put(ModifyRequest.LAST_VERSION, lastVersion);
 		JSONObject reply = call(new ModifyRequest(params));
 		// ADD_KEYS maps each sent NO to the server's code id, and those rows become synced with
-		// status 4.
+		// status 4 if they still wait to upload.
 		JSONObject keys = reply.getJSONObject(ModifyRequest.ADD_KEYS);
 		for (Iterator it = keys.keys(); it.hasNext();) {
 			String no = (String) it.next();
 			ContentValues values = new ContentValues();
 			values.put(HISTORY_CODE_ID, keys.getString(no));
 			values.put(HISTORY_LOCAL_STATUS, 4);
-			resolver.update(HISTORY_CONTENT_URI, values, HISTORY_NO + "=?", new String[] { no });
+			// A row whose status changed while modify was in flight, such as one marked for
+			// deletion, keeps that status and only records the server's code id, so the next
+			// sync sends the change.
+			if (resolver.update(HISTORY_CONTENT_URI, values, HISTORY_NO + "=? AND "
+					+ HISTORY_LOCAL_STATUS + "=1", new String[] { no }) == 0) {
+				values.remove(HISTORY_LOCAL_STATUS);
+				resolver.update(HISTORY_CONTENT_URI, values, HISTORY_NO + "=?", new String[] { no });
+			}
 		}
 		// Local deletion waits until the server has accepted modify; after a refused reply the
-		// rows keep status 3 and are sent again.
-		resolver.delete(HISTORY_CONTENT_URI, HISTORY_LOCAL_STATUS + "=3", null);
+		// rows keep status 3 and are sent again. Only the rows sent in this request are removed;
+		// a row marked for deletion while modify was in flight keeps status 3 for the next sync.
+		for (int i = 0; i < sentDeletes.length(); i++) {
+			resolver.delete(HISTORY_CONTENT_URI, HISTORY_NO + "=? AND " + HISTORY_LOCAL_STATUS + "=3",
+					new String[] { sentDeletes.getString(i) });
+		}
 
 		// The update request reuses the identity and the version read before modify.
 		params.remove(ModifyRequest.ADD);
